URL resource root nodes in the navigator take their label straight from the directory's print name. When a root has no print name, or only a blank one, the node shows up without a readable label and is hard to tell apart from its neighbours. In that case the node should fall back to a name taken from the root's URL: the last path segment, such as "data" for a root at C:\gis\data, or the whole URL if it has no such segment. Both the node label and the factory's print name should follow the same rule. Roots that already have a print name must keep it unchanged.

Today the factory reads the root's label from the `Directory` in two places. `createGisTermNode` passes `subDir.getPrintName()` into the `GisDirectoryNavigationNode` constructor. `getPrintName` builds a second `Directory` and returns its print name. Neither place looks at what comes back, so a null or whitespace-only print name reaches the navigator as is. The factory already holds the one piece of information that could stand in: the root's id name, which `createGisTermNode` normalises by turning backslashes into slashes. At the moment that string is only handed to `UrlUtilities.checkUrlExists` and then dropped.

The natural fix is a fallback chosen at the point where the label is picked. I will add a small private helper that takes the `Directory` and the node data. It returns the directory's print name if that name is non-null and not blank after trimming. Otherwise it derives a name from the normalised URL. Both `createGisTermNode` and `getPrintName` will call this helper, so the tree label and the name the base class asks for cannot drift apart. I considered changing only the constructor argument in `createGisTermNode`. That would leave `getPrintName` returning the blank value, and the same root would be named two different ways depending on who asks.

I will also move the backslash-to-slash conversion into its own helper. The existence check and the fallback then use exactly the same normalised string. It would be odd for the label to come from a form of the URL that differs from the one checked for existence. The helper reads `nodeData.getId().getIdName()` just as the inline code does now, so the value passed to `checkUrlExists` stays the same.

The fallback itself is the last non-empty path segment. I strip trailing slashes first, then take whatever follows the last remaining slash. If that leaves nothing, the whole normalised URL is used, so the label is never empty. A few values show the rule. "C:\gis\data" becomes "C:/gis/data" and yields "data". "file:/C:/gis/data/" also yields "data", because the trailing slash is skipped. "file:/C:/" yields "C:". A string with no slash at all, such as "C:", yields itself. A string made only of slashes yields the string unchanged, because the segment comes out empty. For an empty id name, `lastIndexOf('/', -1)` returns -1, the start index is 0, the segment is empty, and the empty URL is returned. It is the only thing available, and the method stays safe without an index error.

In `getPrintName` I want to avoid a new dependency on the node id when it is not needed. So the URL is only computed inside the fallback branch. The resolving helper takes the node data rather than an already-built URL string. When a print name is present, `getPrintName` does exactly the same calls as before and returns the same string. The only difference in that path is the non-blank test on a value it already had.

Two examples make the before and after concrete. Take a root whose directory print name is "Basemaps" and whose id is "C:\gis\base". Today the node is labelled "Basemaps", and it still will be, because the name is non-blank. Take a root whose directory returns null and whose id is "file:/srv/gis/rivers/". Today the node receives null as its label and `getPrintName` returns null. With the new helper both give "rivers".

Some comments now describe the wrong behaviour and need mending. The comment in `createGisTermNode` says the converted string is only checked. After the change it also feeds the fallback name, so that sentence has to say so. It should still note that the `Directory` is built from the node data itself. The class header ends by saying `getPrintName` builds another `Directory` only to read its print name. That is no longer the whole story, so the header should describe the blank-name fallback that both paths share. I will document the segment rule on the helper with the trailing-slash example, because that case is the easiest to get wrong.

I will leave the rest alone. The duplicated registry lookup in `createGisTermNode` versus `getFileCategorizerRegistry` is a separate tidy-up, and the null icon is not part of this need. The precondition message, the existence check and the exceptions they throw stay exactly as they are. The factory's public shape does not change either: it is registered under "UrlResourceRoot" with only an image reader, and that constructor is untouched.

A test should pin down several cases. A non-blank print name is passed through untouched, including one with surrounding spaces, which stays as given rather than being trimmed. A null or whitespace-only print name falls back to the last segment. Trailing slashes are ignored. Backslash ids like "C:\gis\data" give "data". A slash-free id is returned whole. A test should also check that the label given to the navigation node and the value from `getPrintName` agree for the same node data.

@@ -2,7 +2,9 @@
  * Builds expandable directory nodes for URL resource roots. createGisTermNode checks that the node
  * data is a UrlResourceRootNodeData and that its id names an existing URL. It then builds a
  * Directory from the node data and the GISterm module's file handler registry, and wraps it in a
- * GisDirectoryNavigationNode. getPrintName builds another Directory only to read its print name.
+ * GisDirectoryNavigationNode. Both the node label and getPrintName use the Directory's print name;
+ * when that is null or blank, they fall back to the last path segment of the root URL, or to the
+ * whole URL if it has no such segment.
  */
 package de.gallanix.gisterm.pro.navigator.gisfile;
 
@@ -37,9 +39,9 @@
         nodeData instanceof UrlResourceRootNodeData);
 
     // Backslashes become slashes before the existence check, so C:\gis\data becomes C:/gis/data.
-    // The converted string is only checked, because the Directory below is built from the node
-    // data itself.
-    String subDirUrl = nodeData.getId().getIdName().replace('\\', '/');
+    // The converted string is checked and also serves as the source of the fallback print name;
+    // the Directory below is still built from the node data itself.
+    String subDirUrl = getNormalizedUrl(nodeData);
     UrlUtilities.checkUrlExists(subDirUrl);
 
     Directory subDir = getDirectory(nodeData, cadenzaModel);
@@ -47,7 +49,34 @@
     IRegistry<IUrlResourceFileHandler> fileHandlerRegistry;
     fileHandlerRegistry = cadenzaModel.getPlatform().getModule(GIStermModule.class).getModuleObject().getUrlResourceFileHanderRegistry();
     return new GisDirectoryNavigationNode(fileHandlerRegistry,
-        subDir, subDir.getPrintName(), getImageReader());
+        subDir, resolvePrintName(subDir, nodeData), getImageReader());
+  }
+
+  private static String getNormalizedUrl(IItemNodeData nodeData) {
+    return nodeData.getId().getIdName().replace('\\', '/');
+  }
+
+  /**
+   * Returns the print name of the directory, or a name derived from the root URL if the directory
+   * has none. The derived name is the last non-empty path segment, so "file:/C:/gis/data/" yields
+   * "data"; a URL without any such segment is shown as it is.
+   */
+  private static String resolvePrintName(Directory directory, IItemNodeData nodeData) {
+    String printName = directory.getPrintName();
+    if (printName != null && printName.trim().length() > 0) {
+      return printName;
+    }
+    return getLastPathSegment(getNormalizedUrl(nodeData));
+  }
+
+  private static String getLastPathSegment(String normalizedUrl) {
+    int end = normalizedUrl.length();
+    while (end > 0 && normalizedUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = normalizedUrl.lastIndexOf('/', end - 1) + 1;
+    String segment = normalizedUrl.substring(start, end);
+    return segment.length() > 0 ? segment : normalizedUrl;
   }
 
   private Directory getDirectory(IItemNodeData nodeData, ICadenzaModel cadenzaModel) {
@@ -57,7 +86,7 @@
 
   @Override
   protected String getPrintName(IItemNodeData nodeData, ICadenzaModel cadenzaModel) {
-    return getDirectory(nodeData, cadenzaModel).getPrintName();
+    return resolvePrintName(getDirectory(nodeData, cadenzaModel), nodeData);
   }
 
   private IRegistry<IUrlResourceFileHandler> getFileCategorizerRegistry(ICadenzaModel cadenzaModel) {
